The flower tabs screen always shows its bottom tab bar, so the map can never use the full height. Let the owner of the screen hide the bar together with its shadow and bring them back, before or after the screen is built. They stay shown by default.

At the moment build adds the bar and the shadow unconditionally, and the class offers no way to take them off the screen short of release, which removes every child. The fields tabsBar and shadowView are package-private, so code in the same package could reach in and hide the bar itself. It would then have to know that the shadow is a separate view, placed ABOVE id 1000. Hiding only the bar would leave a shadow strip with nothing to belong to, so the two have to change together, and this container is the class that knows both.

I want one public setter taking a boolean. It uses GONE and not INVISIBLE, because INVISIBLE keeps the bar's height reserved and the map gains nothing. Removing the views and adding them again is the other option, but that means re-attaching them with their layout params and minding the drawing order, which matters here since the shadow must come after the map. Changing visibility leaves both as they are.

PopupManager constructs the view and calls build on it in separate steps, so a caller may state its choice before any child exists. The setter therefore remembers the value and touches only the views that are there, and build applies a remembered false once the shadow is added. When the value is still true, build sets no visibility at all, so existing callers get exactly the screen they get today. With setTabsVisible(false) called before build, the bar and shadow end up GONE; called afterwards, they become GONE at once, and a later setTabsVisible(true) makes both VISIBLE.

With the bar gone, the map should be laid out over the full height, provided its own params ask for the parent's height, which is probably so but worth confirming on a device, along with how the map copes with a resize. A test should pin down the default, hiding before build, hiding after it, and showing again, checking the bar and the shadow each time.

@@ -15,6 +15,8 @@
 	CachedImageView shadowView = null;
 	String tabsConfigPath = "localxml/dkkj/flowerTabs.xml";
 	Context context = null;
+	// Remembered here so that a choice made before build still applies to the views it creates.
+	private boolean tabsVisible = true;
 
 	public FlowerTabsView(Context context, PopupManager pageData) {
 		super(context);
@@ -58,6 +60,24 @@
 		params2.addRule(RelativeLayout.ABOVE, 1000);
 		// The shadow is added after the map, so it draws over the map's lower edge.
 		addView(shadowView, params2);
+		if (!tabsVisible) {
+			setTabsVisible(false);
+		}
+	}
+
+	/*
+	 * Shows or hides the tab bar together with its shadow. GONE, not INVISIBLE, so that the bar's
+	 * height is given up to the map. May be called before or after build.
+	 */
+	public void setTabsVisible(boolean visible) {
+		tabsVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		if (tabsBar != null) {
+			tabsBar.setVisibility(visibility);
+		}
+		if (shadowView != null) {
+			shadowView.setVisibility(visibility);
+		}
 	}
 
 	public void release() {
